The autocomplete filter finds the right entries but lists them in whatever order the source lists happen to hold them. When someone types "@jo", a user named "bjorn" can appear above "john", because any substring match counts the same. Hashtags and slash commands have the same problem. Entries whose name begins with the typed text should be listed first, with entries that only contain it further down. The set of matches should stay exactly as it is today; only the order should change, and each group should keep its original list order.

`filter` strips the leading trigger character from the query and lowercases the rest. It then walks one of three source lists: `mHashTags` for "#", `mUsers` for "@", or `mSlashCommands` for "/" when `mSlashCommandDisable` is false. Each entry whose lowercased name `contains` the query is appended to `filterResults`. Nothing ranks the matches, so the result order is the order of the source list. The adapter shows results by position, so the first rows the user sees can be weak mid-word matches while an entry that starts with what they typed sits lower down.

The fix is a two-tier ordering. A prefix match (`startsWith`) goes into `filterResults` directly. An entry that only `contains` the query goes into a second local list, and that list is appended just before the return. Any string that starts with the query also contains it, so the set of matches stays the same and only the order moves. Both tiers fill in source order, so ties keep the order callers see today.

I thought about sorting `filterResults` with a comparator after the loops. That would need a common way to get the matched text from `Hashtag`, `User` and `SlashCommand`, and `Autocomplete` may not offer one. Users are also harder because they match on two fields. A sort would also keep ties in order, since Java's list sort is guaranteed stable. Deciding the tier inside each loop keeps the field logic where it already lives and makes stability automatic. Each loop tests each name at most twice, which costs nothing at this size.

For hashtags and slash commands I lowercase the name once into a local and test `startsWith` first, then `contains` in an `else if`, so no entry lands in both lists. For users, the prefix tier holds a user whose non-empty username or non-empty nickname starts with the query. The contains tier holds the rest that match the existing condition. The existing rule that an empty field never counts as a match applies to both tiers, and I extend the comment above the condition to cover the ranking. I also add a javadoc to `filter` that states the order, since callers cannot see it from the signature.

Edge cases. A bare trigger such as "@" makes `queryLowerCase` empty. `startsWith("")` is true for every non-empty name, so every matching entry lands in the prefix tier in source order, the same as today. An empty username with a nickname still depends on the nickname, as before. When the query is empty, the early return still hands back an empty list. Declaring the second list before that return costs one small allocation, which I accept to keep one declaration site. A disabled slash query still reaches no branch, and appending an empty second list leaves `filterResults` empty. `filter` still builds a new list on each call, so the header claim about a fresh list stays true. It also still runs under the instance lock, so the setters cannot swap a list while a run is in progress.

No caller has to change. The adapter already takes whatever `filter` returns and stores it with `setResult`. `getSize` and `getResult().get(position)` keep working; only the row each position shows can differ.

Two examples. Users with usernames "bjorn" and "john", in that order, and query "@jo": today `queryLowerCase` is "jo", both contain it, and the result is [bjorn, john]. After the change, "john" starts with "jo" and goes to the first tier, "bjorn" only contains it, and the result is [john, bjorn]. Hashtags whose `hashtag()` values are "android" then "droid", with query "#dro": today the result is [android, droid]; after the change it is [droid, android].

A test should check the cases above. It should check that ties inside each tier keep source order, and that the set and count of results for any query match the old behaviour. For users it needs a case where only the nickname is a prefix, and a case where the username is empty and the nickname contains the query mid-word. It should also confirm that "@" alone returns every non-empty user in source order.

@@ -73,8 +73,16 @@
         return mResult.size();
     }
 
+    /**
+     * Returns the entries matching the query, ranked so that entries beginning with the typed
+     * text come before entries that only contain it somewhere else. Within each group the source
+     * list order is kept.
+     */
     public synchronized List<Autocomplete> filter(String query) {
         List<Autocomplete> filterResults = new ArrayList<>();
+        // Matches that contain the query but do not start with it; appended after the prefix
+        // matches collected in filterResults.
+        List<Autocomplete> containsMatches = new ArrayList<>();
 
         if (TextUtils.isEmpty(query)) {
             return filterResults;
@@ -83,8 +91,11 @@
         String queryLowerCase = query.substring(1).toLowerCase();
         if (query.startsWith("#")) { // hashtags
             for (Hashtag hashtag : mHashTags) {
-                if (hashtag.hashtag().toLowerCase().contains(queryLowerCase)) {
+                String tag = hashtag.hashtag().toLowerCase();
+                if (tag.startsWith(queryLowerCase)) {
                     filterResults.add(hashtag);
+                } else if (tag.contains(queryLowerCase)) {
+                    containsMatches.add(hashtag);
                 }
             }
         } else if (query.startsWith("@")) { // users
@@ -92,20 +103,27 @@
                 String username = user.username().toLowerCase();
                 String nickname = user.nickname().toLowerCase();
                 // A user matches on either username or nickname; an empty field is never counted
-                // as a match.
-                if ((!TextUtils.isEmpty(username) && username.contains(queryLowerCase)) ||
+                // as a match. A user whose username or nickname starts with the query ranks first.
+                if ((!TextUtils.isEmpty(username) && username.startsWith(queryLowerCase)) ||
+                        (!TextUtils.isEmpty(nickname) && nickname.startsWith(queryLowerCase))) {
+                    filterResults.add(user);
+                } else if ((!TextUtils.isEmpty(username) && username.contains(queryLowerCase)) ||
                         (!TextUtils.isEmpty(nickname) && nickname.contains(queryLowerCase))) {
-                    filterResults.add(user);
+                    containsMatches.add(user);
                 }
             }
         } else if (query.startsWith("/") && !mSlashCommandDisable) {
             for (SlashCommand slashCommand : mSlashCommands) {
-                if (slashCommand.getCmd().toLowerCase().contains(queryLowerCase)) {
+                String cmd = slashCommand.getCmd().toLowerCase();
+                if (cmd.startsWith(queryLowerCase)) {
                     filterResults.add(slashCommand);
+                } else if (cmd.contains(queryLowerCase)) {
+                    containsMatches.add(slashCommand);
                 }
             }
         }
 
+        filterResults.addAll(containsMatches);
         return filterResults;
     }
 }
